When the system prompt for a pin is dismissed by accident, the request stalls. The next item is only asked for after a pinned event, and a screen has no way to ask again for the item that is waiting. Its only option is to start a whole new request. Let a screen repeat the pin request that is currently waiting, with the same saved record, and learn whether there was one to repeat. An item that is already pinned must not be asked for again. Existing requests, their order and their callbacks stay as they are.

The flow in postWidgets is driven by events. It registers a listener through listenWidgetPinned, calls saveWidgetIds for the first size and then calls WidgetPinTracker.report with that size and the saved id. Each later item is reported from inside the listener block, so it depends on a pinned event for the item before it. If the user dismisses the prompt, probably no event arrives. The listener then keeps waiting and, unless the user taps Allow in the permission dialog and the whole list starts over, nothing calls WidgetPinTracker.report a second time.

The size and id of the item in flight exist only as locals of postWidgets, so no other method of the class can repeat the request. A screen can call requestWidget or requestAllWidgets again, but that is a new request from the beginning. It probably saves new records, and for a theme it asks again for widgets that are already on the home screen. The cause is simply that the class does not remember which pin it is waiting for.

I keep that one fact in a private field, awaitingPin, which holds the size and the saved id. A public retryCurrentPin reads it, reports the same pair again and returns true, or returns false when nothing is waiting. The alternative is to repeat automatically after a timeout, since pendingJob already closes the dialog after a while. I reject that because a timeout cannot tell a dismissed prompt from a slow user, and a second prompt would appear over the first. The screen knows when the user taps something like "try again", so the decision belongs there.

Both places that start a pin do the same two steps, saveWidgetIds followed by WidgetPinTracker.report. Recording the waiting item is a third step that must not be forgotten in either place, so I move all three into a private requestPin. The field is set before the report, so an event that arrives quickly clears a value that is already there, and is not overwritten by a late assignment. The order of the two existing steps stays the same.

The field has to be cleared as the first thing the listener block does. Between a pinned event and the next request, the block still logs the event, stores a preference and runs onDone. A retry during that time would otherwise ask for a widget that is already pinned. Clearing at the top also covers the last item, because no requestPin follows it and the field stays null. The listener runs in the activity's lifecycleScope while a request can start from an IO coroutine, so I mark the field @Volatile.

The retry deliberately does not call saveWidgetIds. The stored ids are probably the baseline against which a new widget is recognised. If the user has accepted the prompt and the event is still on its way, a fresh list would already contain the new widget, and the event could be lost. The baseline from the first attempt is still the right one. The retry also leaves the loading dialog and pendingJob alone, so it neither reopens the dialog nor extends a timeout that is running.

Take two items, "small" with id 11 and "large" with id 12, where the prompt for "small" is dismissed. Today the listener waits and "large" is never requested. With the new lines awaitingPin is ("small", 11), so retryCurrentPin reports "small" and 11 again and returns true. Once that pin succeeds the field is null, and a call at that moment returns false. When the flow moves on, the field becomes ("large", 12), and after the event for "large" a call returns false again.

A test should pin down those three answers, and also that a retry leaves the stored ids untouched. It should check false before any request as well. One limit remains: if both prompts for the same item are accepted, the second event probably counts for the next item, so the method comment tells callers to retry only when the prompt is gone. The install fragment calls requestWidget and the theme activity calls requestAllWidgets; neither signature changes, so both keep working without using the retry.

@@ -89,6 +89,13 @@
     /** Job que cierra el diálogo tras un tiempo; se cancela si llega la pinneada. */
     private var pendingJob: Job? = null
 
+    /**
+     * Size and saved id of the item whose pin has been requested but not yet confirmed; null when
+     * no pin is in flight. Written from IO and main coroutines, hence volatile.
+     */
+    @Volatile
+    private var awaitingPin: Pair<String, Long>? = null
+
 
     /* ----------------------------------------------------------------------------------------
      * Tracker de "widget pinned"
@@ -364,6 +371,9 @@
         // The listener is registered before the first report, so the first pinned event is not
         // missed.
         listenWidgetPinned { event ->
+            // The item in flight is pinned now, so a retry must not request it again while the
+            // next one is being prepared.
+            awaitingPin = null
             AnalyticsHelper.logEvent("Widget_Success")
             activity.putBoolean("widget_apply_success_pref", true)
             // The event's widgetInfoId is replaced with the saved id of the item awaiting its pin,
@@ -395,12 +405,34 @@
             index++
             onDone?.invoke()
             // Provider ids for the next size are stored before its pin is requested.
-            saveWidgetIds(sizeNameTmp)
-            WidgetPinTracker.report(sizeNameTmp, widgetIdTmp)
+            requestPin(sizeNameTmp, widgetIdTmp)
         }
         // Starts the chain: stores the current ids and requests the first item.
+        requestPin(sizeName, widgetId)
+    }
+
+    /** Guarda los ids actuales del tamaño, marca el item como pendiente y pide fijarlo. */
+    private fun requestPin(sizeName: String, widgetId: Long) {
         saveWidgetIds(sizeName)
+        // Set before the report, so an event that arrives quickly clears it and not the reverse.
+        awaitingPin = sizeName to widgetId
         WidgetPinTracker.report(sizeName, widgetId)
+    }
+
+    /* ----------------------------------------------------------------------------------------
+     * Reintento: volver a pedir el widget que sigue pendiente de fijar
+     * ---------------------------------------------------------------------------------------- */
+    /**
+     * Requests the pin in flight again, with the same saved record, and returns true. Returns
+     * false when no pin is waiting. Call it only once the system prompt is gone, since accepting
+     * two prompts for one item pins it twice.
+     */
+    fun retryCurrentPin(): Boolean {
+        val (sizeName, widgetId) = awaitingPin ?: return false
+        // The provider ids stored by the first attempt are kept: a fresh list could already hold
+        // a widget whose pinned event is still on its way.
+        WidgetPinTracker.report(sizeName, widgetId)
+        return true
     }
 
     /**
